The stream can only ever hold what fits in the buffer it was given. Once that buffer is full, every later write fails with an IOException. So a caller that cannot know the output size in advance has to guess a large enough buffer or handle the failure. There should be an opt-in mode in which a write that does not fit moves the content into a larger buffer and carries on. Callers then need a way to get hold of whichever buffer currently holds the bytes. Existing callers that pass only a buffer must behave exactly as they do now.

Today the class is a thin adapter. Every write goes straight to `m_buf.put`. A `BufferOverflowException` from the buffer is wrapped in an IOException. Capacity is fixed by whoever built the `ByteBuffer`, and a full buffer ends the useful life of the stream. That suits the existing use, where a reader wraps a `dataBuffer` it sized itself. It does not suit code that serialises something of unknown length, which would have to catch the IOException, allocate, copy and rebuild the stream by hand.

The wanted behaviour is an opt-in growable mode. The one-argument constructor keeps its exact meaning by delegating with growth switched off. A second constructor takes a boolean to switch it on. The flag lives in a final field, `m_growable`, set in that constructor next to `m_buf` and `m_closed`.

Growth happens in one private helper, `ensureRemaining(int needed)`. Both writing paths call it after their existing checks.
- `write(int)` asks for one byte after `assertOpen()`.
- `write(byte[], int, int)` asks for `len` bytes after the three argument checks, so a closed stream and bad offsets still fail first and with the same messages.

The helper returns at once in four cases:
- growth is off,
- the buffer is read-only,
- the buffer is a view with a limit below its capacity,
- the current buffer already has `needed` bytes remaining.

In those cases the following `put` behaves exactly as before. In fixed mode a full buffer still overflows and is still reported as an IOException, and a bulk put that does not fit still moves no bytes. The read-only exclusion matters. Without it, a read-only buffer with room would throw `ReadOnlyBufferException`, while one without room would grow into a writable copy and succeed, which is an odd inconsistency. The limit exclusion matters because a caller that set a limit below capacity is asking to be stopped at that limit. Growth would silently drop that bound.

When growth is needed, the helper computes the required size as a long: position plus `needed`. If that exceeds `Integer.MAX_VALUE`, no `ByteBuffer` can hold it, so it throws an IOException instead of letting the int overflow. Otherwise the new capacity is the larger of double the old capacity and the required size, capped at `Integer.MAX_VALUE`. The doubling has a floor of one, so a zero-capacity buffer can still grow.

The new buffer copies the kind and byte order of the old one:
- it is direct if the old one was direct, so callers that chose off-heap memory keep it;
- it takes the old byte order, which matters to anyone reading multi-byte values through the buffer later.

The copy takes a duplicate of the old buffer, flips the duplicate, and puts it into the new one. The flip sets limit to position and position to 0, and it touches only the duplicate, so the original buffer's position and limit are left alone. The new buffer ends up positioned where the old one was, with everything from index 0 up to that position carried over. That is slightly more than "from the starting position". It is necessary, because the starting position is not recorded anywhere, and bytes the caller had before it would otherwise be lost.

I considered growing lazily inside the `BufferOverflowException` handlers, retrying the put after reallocation. Checking `remaining()` up front is simpler and keeps those handlers as they are. It also avoids relying on the bulk put's all-or-nothing behaviour for correctness in growable mode.

Because `m_buf` can now be swapped out, the caller's original reference goes stale after the first growth, so a public `getBuffer()` returns the current buffer. Callers in growable mode must use it, and the task asks for such a way for that reason. `available()` keeps its logic, still `m_buf.remaining()` when open and 0 once closed. Its comment now says it is the room in the current buffer, since in growable mode it is no longer a hard bound. The header comment, the field doc on `m_buf` and the comment in `write(int)` describe a full buffer as always fatal and the buffer as fixed, so they are corrected to mention the growable mode.

Consider a heap buffer of capacity 4 at position 0, and a write of 6 bytes with offset 0 and length 6. Today the argument checks pass, `put` throws `BufferOverflowException`, the caller gets an IOException, and the position stays 0. In growable mode `ensureRemaining(6)` sees 4 remaining. The required size is 6 and the doubled size is 8, so an 8-byte buffer is allocated and nothing is copied. The put then succeeds and `getBuffer()` returns a buffer at position 6 with capacity 8. Next, starting from that grown buffer at position 6 with capacity 8, a single `write(int)` of 0x1FF needs 1 byte against 2 remaining. No growth happens, and 0xFF is stored at index 6 in both modes.

Tests should pin down several things:
- the one-argument constructor still throws an IOException on overflow and leaves the position unchanged;
- growth keeps the earlier bytes, byte order and directness;
- `getBuffer()` returns a different instance after growth and the same one before it;
- a zero-capacity buffer grows;
- a read-only buffer and a buffer whose limit is below its capacity still fail as they do today;
- closed-stream and bad-offset errors keep their messages and order in both modes.

@@ -2,6 +2,8 @@
  * Adapts a ByteBuffer to the OutputStream contract, writing at the buffer's current position and
  * advancing it. A closed flag set by close makes later writes throw and makes available report 0.
  * The buffer itself is never changed by close, so the bytes already written stay in it.
+ * In growable mode a write that does not fit moves the content into a larger buffer instead of
+ * failing; getBuffer returns whichever buffer currently holds the bytes.
  */
 package oracle.hadoop.sql.nio;
 
@@ -14,17 +16,31 @@
 
     /**
      * Written bytes lie between the buffer's starting position and its current position; nothing
-     * here flips the buffer for reading.
+     * here flips the buffer for reading. In growable mode this field may be replaced by a larger
+     * copy holding everything from index 0 up to the position at the time of growth.
      */
     protected ByteBuffer m_buf;
+
+    // when true, a write that does not fit grows m_buf instead of failing
+    private final boolean m_growable;
 
     // once closed, every write throws an IOException
     private boolean m_closed = false;
 
     public ByteBufferOutputStream(ByteBuffer buffer) {
+        this(buffer, false);
+    }
+
+    /**
+     * With growable set, writes that exceed the remaining space replace the buffer with a larger
+     * one of the same kind and byte order; read-only buffers and buffers whose limit is below
+     * their capacity never grow.
+     */
+    public ByteBufferOutputStream(ByteBuffer buffer, boolean growable) {
         super(); // java.io.OutputStream
         if (null == buffer) throw new IllegalArgumentException("buffer is null");
         m_buf = buffer;
+        m_growable = growable;
         m_closed = false;
     }
 
@@ -32,8 +48,11 @@
     ///// METHODS
     ////////////////////////////////////////////////////
 
-    // remaining buffer capacity; 0 once closed
+    // remaining capacity of the current buffer; 0 once closed
     public int available() { return m_closed ? 0 : m_buf.remaining(); }
+
+    // the buffer currently written to; after growth it is not the one given to the constructor
+    public ByteBuffer getBuffer() { return m_buf; }
 
     ////////////////////////////////////////////////////
     ///// JAVA.IO.OUTPUTSTREAM
@@ -42,8 +61,10 @@
     @Override // java.io.OutputStream
     public void write(int b) throws IOException {
         assertOpen();
+        ensureRemaining(1);
         try {
-            // Only the low 8 bits of b are stored, and a full buffer is reported as an IOException
+            // Only the low 8 bits of b are stored, and a full buffer that cannot grow is reported
+            // as an IOException
             // instead of the unchecked overflow.
             m_buf.put((byte)(b & 0xFF));
         } catch (BufferOverflowException e) {
@@ -65,6 +86,7 @@
             throw new IndexOutOfBoundsException("offset plus length exceeds buffer length");
         if (off < 0) throw new IndexOutOfBoundsException("offset is negative");
         if (len < 0) throw new IndexOutOfBoundsException("length is negative");
+        ensureRemaining(len);
         try {
             // If len is larger than the space remaining, the bulk put moves no bytes before it
             // throws, so the position is unchanged after a failed write.
@@ -90,4 +112,24 @@
         if (m_closed) throw new IOException("stream is closed");
     }
 
+    // In growable mode, replaces m_buf with a larger copy when fewer than needed bytes remain.
+    private void ensureRemaining(int needed) throws IOException {
+        if (!m_growable || m_buf.isReadOnly() || m_buf.limit() != m_buf.capacity()
+                || m_buf.remaining() >= needed)
+            return;
+        long required = (long)m_buf.position() + needed;
+        if (required > Integer.MAX_VALUE)
+            throw new IOException("buffer cannot grow beyond " + Integer.MAX_VALUE + " bytes");
+        long doubled = Math.max(1L, (long)m_buf.capacity() * 2);
+        int capacity = (int)Math.min(Integer.MAX_VALUE, Math.max(doubled, required));
+        ByteBuffer grown = m_buf.isDirect()
+            ? ByteBuffer.allocateDirect(capacity)
+            : ByteBuffer.allocate(capacity);
+        grown.order(m_buf.order());
+        ByteBuffer written = m_buf.duplicate();
+        written.flip();
+        grown.put(written);
+        m_buf = grown;
+    }
+
 }
